When a user switches tabs quickly, each selected scope loads on its own, and the list ends up on whichever load submits last, which can be a tab the user has already left. A failed load is only logged, and a screen cannot ask for the current scope again without knowing it.

Among actions handled after init, the newest selection must always win, and a replaced or otherwise cancelled load should not be logged as an error. Screens also need a reload action that carries no scope, repeats the latest selection, does nothing before the first one and never reaches onAction implementers.

The weakness sits in loadDataItems. Each call launches a separate coroutine on the supplied dispatcher, waits for the suspend function createRemoteMediator, and then calls submitParams. Nothing connects one call to the next, so the order of submission depends on how long each mediator takes to build and not on the order in which the user picked the scopes.

Take scope A, whose mediator needs 300 ms, and scope B, whose mediator needs 50 ms. The user selects A at time 0 and B at 100 ms. Under the present lines B submits at 150 ms and A submits at 300 ms, so the last parameters the paging source use case receives belong to A, although B is the selected tab. With the new lines, the arrival of B cancels A, and only B submits, at about 150 ms.

The second gap is recovery. If createRemoteMediator throws an IOException for A, the catch block logs it and the coroutine ends without calling submitParams. Refreshing the paging items probably does not help at that point, because the paging source use case never received parameters for A. The only way out is another LoadDataItems, and that requires the sender to know the scope.

Both needs come down to the same missing fact: nobody remembers which scope is current and which job is loading it. An interface cannot hold that in a backing field. A new abstract getter for a holder would force every implementer to supply one, and the calendar use case implements this interface today. I therefore want the memory to live somewhere that existing implementers do not have to know about.

The collector started by init is a natural owner. It handles actions one after another, and it exists once per init call. I wrap the use case in a private class, CurrentScopeUseCase, which delegates everything to the real one and overrides only loadDataItems and onAction. ActionCollector receives that wrapper and needs no change, since it already calls loadDataItems for load actions and onAction for the others.

To cancel a load, the wrapper needs its Job, and loadDataItems returns Unit. Changing that return type could break an implementer that overrides the function, so I keep the signature and move the body into a new startLoad that returns the job. A direct call to loadDataItems still starts an independent load. One thing has to be checked: if an implementer overrides loadDataItems, actions will now go through startLoad and bypass that override. I think this is unlikely, because createRemoteMediator and createPagingSource are the hooks meant for customisation.

Cancellation alone is not quite enough. A mediator builder that does not cooperate with cancellation can return normally after its job is cancelled, and the old code path would then carry on to submitParams. A plain ensureActive call before the submission narrows the window but does not close it, because the newer load could be started and submitted between that check and the older submission.

For this reason startLoad takes a Mutex and performs the check and the submission under it. The wrapper cancels the old job before it starts the new one. If the new load gets the lock first, the old one finds itself cancelled when its turn comes and never submits. If the old load already holds the lock, the new one waits and submits after it. In both orders the newest scope is submitted last.

I also considered joining the cancelled job before starting the next one. That would make the new tab wait for the old mediator whenever the builder ignores cancellation, which is exactly the slow case this is about. The lock is held only during submitParams, so a slow createRemoteMediator for one scope never delays another.

The catch block needs care as well. It catches Throwable, so a CancellationException is currently logged as an error, and once replaced loads are cancelled routinely that would fill the log with noise. Calling ensureActive first in the catch block rethrows the cancellation when the job really is cancelled. A timeout thrown inside createRemoteMediator while the job is still active passes that check and is logged as before. The same rule applies when the whole coroutine scope is cancelled, so that case is no longer logged either.

The reload action is an object, ReloadDataItems, because it has nothing to carry. The wrapper recognises it in onAction and calls its own loadDataItems with the remembered scope, so a reload follows the same rules as a selection, including replacing a load that is still running. In the failure example, A fails and is logged, the screen submits ReloadDataItems, and a new mediator is built for A. If the user has moved on to B in the meantime, B is reloaded. Before any selection currentScope is null and the action has no effect.

Implementers do not receive ReloadDataItems in their own onAction, since the wrapper consumes it; every other action is forwarded. The comment on onAction says that all non-load actions arrive there, which would no longer be true, so I correct it. The overview at the top of the file should state both new rules too. LoadDataItems itself stays as it is, so a fragment that passes it to onTabSelected needs no change.

Calling init twice still adds a second collector. Each one gets its own wrapper with its own lock and memory, so a selection is loaded twice, as now, and each wrapper cancels its own outdated load. The fields of the wrapper need no synchronisation, because a single collector calls it sequentially. The loads themselves run on the dispatcher, but they touch only the lock and never those fields.

A test should use a fake use case whose createRemoteMediator waits on a CompletableDeferred per scope. It should select A and then B, complete B before A, and assert that only B reaches submitParams. A variant should build the mediator for A in a NonCancellable context, so that the check under the lock is what stops it. Further cases should cover a reload before any selection, a reload after a failed load, a reload after switching from A to B, and that onAction of the fake sees other actions but not ReloadDataItems.

@@ -3,6 +3,9 @@
  * collecting, and a LoadDataItems action builds a remote mediator and paging source factory for
  * its scope and submits them to the paging source use case. View state merges the loading counter
  * with snackbar errors. Paging data stays empty while loading is active.
+ *
+ * For actions, the newest scope wins: a LoadDataItems action cancels the load before it, and
+ * ReloadDataItems loads the newest scope again.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -22,6 +25,8 @@
 import com.pridalor.core.util.SnackbarManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +34,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface DataItemListUseCase<S : ScopeList, O : Any> : TabSelectionListener {
 
@@ -47,7 +54,8 @@
     fun getPagingSourceUseCase(): DataItemListPagingSourceUseCase<O>
 
     /**
-     * By default actions are ignored, and ActionCollector sends every non-load action here.
+     * By default actions are ignored. ActionCollector sends every non-load action here, except
+     * ReloadDataItems, which is handled before it reaches the implementer.
      */
     fun onAction(action: ExploreActionContract) {
 
@@ -72,6 +80,12 @@
     }
 
     data class LoadDataItems<S : ScopeList>(val scope: S) : ExploreActionContract
+
+    /**
+     * Loads the scope of the latest LoadDataItems action again, for example after that load
+     * failed. It has no effect before the first LoadDataItems.
+     */
+    object ReloadDataItems : ExploreActionContract
 
     data class ViewState(
         val loading: Boolean,
@@ -101,20 +115,35 @@
         }.cachedIn(getCoroutineScope())
     }
 
+    // A direct call loads independently of any other load.
     fun loadDataItems(scope: S) {
+        startLoad(scope, Mutex())
+    }
+
+    /**
+     * Starts loading the scope and returns its job, so that a newer load can cancel it. Among
+     * loads that share a submitLock, a cancelled one never submits after its replacement.
+     */
+    fun startLoad(scope: S, submitLock: Mutex): Job {
         // Runs on the supplied dispatcher, and any failure, including one from submitParams, is
         // logged and not rethrown.
-        getCoroutineScope().launch(getDispatcher()) {
+        return getCoroutineScope().launch(getDispatcher()) {
             try {
                 val remoteMediator = createRemoteMediator(scope)
-                getPagingSourceUseCase().submitParams(
-                    DataItemListPagingSourceUseCase.Params(
-                        scope,
-                        remoteMediator,
-                        { createPagingSource(scope) }
+                submitLock.withLock {
+                    // createRemoteMediator may have returned despite a cancellation.
+                    ensureActive()
+                    getPagingSourceUseCase().submitParams(
+                        DataItemListPagingSourceUseCase.Params(
+                            scope,
+                            remoteMediator,
+                            { createPagingSource(scope) }
+                        )
                     )
-                )
+                }
             } catch (e: Throwable) {
+                // A cancelled load is not a failure, so it ends here without being logged.
+                ensureActive()
                 LogUtils.error(this.getSimpleClassName(), "loadDataItems", e)
             }
         }
@@ -131,7 +160,37 @@
         // Actions are only handled after this runs, and each extra call adds another collector, so
         // every action is dispatched once more.
         getCoroutineScope().launch {
-            getActionFlow().collect(ActionCollector(this@DataItemListUseCase))
+            getActionFlow().collect(
+                ActionCollector(CurrentScopeUseCase(this@DataItemListUseCase))
+            )
         }
     }
 }
+
+/**
+ * Remembers the current scope and its load on behalf of one action collector, since the interface
+ * itself cannot hold state. The collector calls it sequentially, so the fields need no locking.
+ */
+private class CurrentScopeUseCase<S : ScopeList, O : Any>(
+    private val delegate: DataItemListUseCase<S, O>
+) : DataItemListUseCase<S, O> by delegate {
+
+    private val submitLock = Mutex()
+    private var currentScope: S? = null
+    private var currentLoad: Job? = null
+
+    override fun loadDataItems(scope: S) {
+        // Cancel first, so the old load is already inactive when the new one can submit.
+        currentLoad?.cancel()
+        currentScope = scope
+        currentLoad = delegate.startLoad(scope, submitLock)
+    }
+
+    override fun onAction(action: ExploreActionContract) {
+        if (action === DataItemListUseCase.ReloadDataItems) {
+            currentScope?.let { loadDataItems(it) }
+        } else {
+            delegate.onAction(action)
+        }
+    }
+}
